If the guest handler throws while init replays the commands that were queued before it, init gives up on the spot. The commands after the failing one are never delivered. The queue keeps everything, including the commands already delivered. The handler stays unset, so every later command keeps piling up in the queue, and calling init again delivers the earlier commands a second time. A queued command that fails should be treated like one that fails after init: reported and skipped, with the rest still delivered and the handler installed. Calling init without a handler should leave queued commands waiting, not lose them.

Today, commands that arrive before a guest handler exists go through saveOrSendCommand. It appends each one to savedCommands as a two-element array holding the name and the argument array. Later, init walks that list with a for-each loop and calls guestHandler.invoke for each entry. Only after the loop finishes does it set savedCommands to null and publish the handler in the volatile field. The whole of init is synchronized on the class, the same lock saveOrSendCommand takes. That is what the existing comment relies on when it says no command is lost between flushing the queue and setting the handler.

The weakness is in how init behaves when an invoke throws. Init declares throws Throwable and has no try block, so the first failing replayed command ends init at once. At that point the loop has already handed the earlier entries to the handler. The entries after the failing one are never tried. The assignment that clears the queue is skipped, and so is the one that publishes the handler.

The consequences pile up. Because guestHandler is still null, every later HANDLE_COMMAND, GET_METHOD and GET_FIELD lands in the queue, which only grows. ADD_EVENTS goes through sendCommand directly and is dropped, since the handler is null. If the host calls init again with the same handler, the for-each loop starts from the top of the unchanged list, and the commands that succeeded the first time are delivered twice.

Here is an example. Say the queue holds HANDLE_COMMAND with arguments 1, 2 and a byte array, then GET_METHOD with a Method m, then GET_FIELD with a Field f, and the handler throws on GET_METHOD. Under the present lines, HANDLE_COMMAND reaches the handler, init throws, and GET_FIELD never arrives. savedCommands still has three entries and guestHandler stays null. A later GetField(f2) becomes a fourth queued entry. A second init then delivers HANDLE_COMMAND(1, 2, bytes) again before reaching GET_METHOD, which may well throw again. Under the new lines, HANDLE_COMMAND is delivered, the GET_METHOD failure is logged, GET_FIELD is delivered, the queue is dropped and the handler is published. GetField(f2) then goes straight to the handler.

The model to follow is already in the file. A command sent after init that makes the handler throw is caught by the public entry point, passed to logger.severe, and otherwise forgotten. Delivery after init is therefore at most once, and a failure never blocks the commands that follow. Replay should behave the same way, so that whether a command arrived before or after init makes no difference to how its failure is treated. So the replay wraps each invoke in its own try block and logs the Throwable with logger.severe(e), the same call the entry points use. It then moves on to the next command.

I also want each entry removed from the queue as it is handed over, not only when the whole list is finished. Even with per-command catching, this makes "delivered at most once" true by construction. An entry that has been taken off the queue can never be replayed by a later init, whatever happens partway through. LinkedList already supports this through poll(), which returns the head or null when the list is empty. The for-each loop therefore becomes a loop that polls until null. The field stays a LinkedList, so nothing else in the file changes type.

I considered a different approach: stop at the failing command, keep it and everything after it queued, and rethrow so the caller can retry. I rejected it. A command that fails deterministically would then fail on every retry, the handler would never be installed, and the queue would grow without bound. That is the same trap the present code falls into, just with fewer duplicates. Logging and skipping is the behavior live commands already have, so it is the consistent choice.

Catching everything in the replay creates one new hazard. With init(null) and a non-empty queue, every invoke would throw a NullPointerException, each would be caught and logged, and the whole queue would be drained into nothing. Today that call throws and leaves the queue intact. To avoid losing commands, I only replay when the handler passed in is non-null. A null handler is then simply stored, which keeps the field null, since a non-empty queue only exists while no handler is set. The queued commands wait for a later init with a real handler. The one difference a caller could notice is that init(null) with pending commands no longer throws. I mention that in the task because it is part of not losing queued work.

The convention that the command name travels as the proxy argument and the Method argument is null currently lives in two places. One is the call in sendCommand. The other is the call in init, which uses command[0] directly. I pull the invocation into one small private helper that takes the handler, the name and the arguments, and both paths call it. The existing comment about the argument convention moves with it. The replay passes the stored name cast to String and the stored argument array cast to Object[]. This is safe because saveOrSendCommand always stores a String constant and its varargs array. I keep sendCommand's null check as it is, so ADD_EVENTS is still dropped before init, as its comment says.

Several comments need updating. The comment on savedCommands gains a sentence saying that init takes each command off as it replays it, and that a failing command is logged and dropped. The Javadoc on init says queued commands are replayed in order before the handler is set, that a failing one is logged and skipped while the rest are still sent, and that a null handler leaves them waiting. The inline comment in init keeps its point about replay running ahead of new commands, and adds why a failure no longer holds things back. The comment in saveOrSendCommand about sharing the class lock stays true, because init is still synchronized and still publishes the handler only after the queue is empty.

Ordering is preserved. Poll takes entries from the head in the order add appended them, and new commands still cannot slip in ahead of the replay, since they need the class lock that init holds. init keeps its throws Throwable clause, so existing callers still compile. The only way out of the replay loop is now normal completion.

A test should pin down the following. First, a queue of three commands whose handler throws on the middle one: the first and third are delivered exactly once, init returns normally, and the next GetField goes straight to the handler instead of being queued. Second, calling init a second time after a successful first one delivers nothing again. Third, init(null) with queued commands throws nothing, and a following init with a recording handler receives all of them in their original order.

@@ -23,7 +23,9 @@
 
     /**
      * Commands that arrive before init are queued here in order, each stored as a name plus its
-     * argument array.
+     * argument array.  Init takes each command off the queue as it replays it, so a command is
+     * handed to the guest handler at most once; one that fails is logged and dropped, just like a
+     * command that fails after init.
      */
     private static LinkedList<Object[]> savedCommands;
 
@@ -70,23 +72,36 @@
     private static void sendCommand(String name, Object... args) throws Throwable
     {
         if (guestHandler != null) {
-            // The command name is passed as the proxy argument and the Method argument is always
-            // null.
-            guestHandler.invoke(name, null, args);
+            invokeHandler(guestHandler, name, args);
         }
+    }
+
+    private static void invokeHandler(InvocationHandler handler, String name, Object[] args) throws Throwable
+    {
+        // The command name is passed as the proxy argument and the Method argument is always
+        // null.
+        handler.invoke(name, null, args);
     }
 
     /**
      * Sets the guest handler to use for sending commands.  If commands have been sent before this method is called those
-     * commands will be sent as soon as the handler is set.
+     * commands are replayed in order before the handler is set.  A replayed command that fails is logged and skipped,
+     * the same as a command sent later, and the remaining commands are still sent.  A null handler leaves the queued
+     * commands waiting for a later call.
      */
     public static synchronized void init(InvocationHandler guestHandler) throws Throwable
     {
         // Queued commands are replayed before the handler becomes visible, so they run ahead of
-        // any new command.
-        if (savedCommands != null) {
-            for (Object[] command : savedCommands) {
-                guestHandler.invoke(command[0], null, (Object[])command[1]);
+        // any new command.  A failing command is logged and skipped, so it cannot hold back the
+        // commands queued behind it or keep the handler from being set.
+        if (savedCommands != null && guestHandler != null) {
+            Object[] command;
+            while ((command = savedCommands.poll()) != null) {
+                try {
+                    invokeHandler(guestHandler, (String)command[0], (Object[])command[1]);
+                } catch (Throwable e) {
+                    logger.severe(e);
+                }
             }
             savedCommands = null;
         }
